Kind 3 of BackgroundSuspendLambda runs a callback once the panel has settled in the hidden position, but a new request that the callback makes through the same pending flag is lost, so its own callback never fires. The flag should already read false while the callback runs, and a request made from inside it should survive. A callback that throws must still leave the request pending for another try. The callback must also never fire for a panel that has just left the hidden position, even if the panel's state changes while it is being checked.

The kind 3 branch treats pending as a one-shot request. When the flag is true and the panel's current value is Visibility.Hide, it checks that current and target values match and that no animation is running, then invokes captured and finally writes false to pending. That last write is unconditional. It assumes that the flag still stands for the request that has just been served, and this does not hold if the callback itself touches the flag.

Take a settled hidden panel with pending true, and a callback that starts follow-up work and sets pending to true again. Under the present lines the flag goes true, then true again from the callback, then false from the branch. The next run finds false and does nothing, so the second request disappears without a trace. With the flag cleared first, the sequence is false, then true from the callback, and it stays true. The next run that finds the panel settled and hidden fires the callback again.

Moving the write above the call is not enough by itself. The present comment promises that a throwing callback leaves the flag set so that the callback is tried again, and callers may rely on that. So I clear the flag, run the callback in a try, and on any Throwable set the flag back to true and rethrow the same exception. A try/finally that always writes would bring back the lost request, so the restoring write belongs only on the failure path. I also considered comparing the flag before and after the callback, but true before and true after looks the same whether or not the callback asked again, so that cannot work.

The second weakness is in how the branch decides that the panel is hidden. It reads panelState.value once in the outer condition and again into the local value, and it reads currentValue.value in both conditions. The inner condition only asks whether current equals target, not whether either of them is Hide. Suppose the first read gives Hide, and another thread then moves the panel so that current and target are both some visible position with no animation running. The inner check passes and the callback fires for a panel that is on screen. The window is narrow because nothing suspends between the reads, but the fix costs nothing.

I therefore take the panel from panelState.value once and the current value once, and compare that single value with both Visibility.Hide and the target. In the example above, the decision either sees Hide as current and a different target, which is false, or sees the visible position as current, which is also false. For a panel that does not change during the check, the answer is the same as before: hidden, matching target and no animation gives true, and a hide that is still animating gives false.

Both parts go into small private functions, because the branch is already nested two levels deep and a try inside it would bury the order that matters. The cast of captured to a function type stays at the call, so it still happens only for a settled hidden panel, and a wrong type fails before the flag is cleared. The file header should mention how the flag is handled, since it describes what the kinds do. ScopedStateLambda builds this class with kind 0 through the three-argument constructor, and that path does not go through any of this.

Two effects are visible to a callback. It now reads false from the flag where it read true before, which fits a request that has been taken up. And a callback that clears the flag itself and then throws now leaves it true, where it stayed false before; I accept this, because a failed callback should mean a retry. I do not loop when the callback asks again, since a callback that always does so would never let the block finish. The repeat waits for the next run, which probably comes when the panel state changes, though the keys of the effect that launches this block still have to be checked.

Tests should pin down the flag after each outcome: false after a plain callback, true after one that sets it again, and true after one that throws, with the same exception reaching the caller. One case should assert that the flag reads false inside the callback. Others should cover a hidden panel that is still animating and one whose target differs, where the callback does not run and the flag stays true. A state whose current value returns Hide on the first read and a visible position afterwards, with the target at that visible position, covers the changing panel.

@@ -4,7 +4,9 @@
  * of the wrong types fails with a cast exception. Kinds 1 and 2 return an updated
  * ComplicationConfig, kind 0 returns the Job of its second launch, and the rest return Unit. Kind
  * 0 and ScopedStateLambda build each other: this branch launches ScopedStateLambda kinds 1 and 2,
- * and ScopedStateLambda kind 0 runs this branch.
+ * and ScopedStateLambda kind 0 runs this branch. Kind 3 clears its pending flag before it runs the
+ * callback, so a request that the callback makes is kept, and sets the flag again if the callback
+ * throws.
  */
 package app.callbacks2
 
@@ -77,19 +79,10 @@
             3 -> {
                 val panelState = second as State<PanelState>
                 val pending = first as MutableState<Boolean>
-                // Runs the callback once the panel has settled in the hidden position.
-                if (pending.value && panelState.value.currentValue.value == Visibility.Hide) {
-                    val value = panelState.value
-                    // The panel counts as settled only when its current and target values match
-                    // and no animation is running, so a hide that is still animating does not fire
-                    // the callback yet.
-                    if (value.currentValue.value == value.targetValue.value && !value.isAnimationRunning.value) {
-                        (captured as () -> Unit).invoke()
-                        // The flag is cleared after the callback, so each pending request fires it
-                        // once. If the callback throws, the flag stays set and the callback is
-                        // tried again on the next call.
-                        pending.value = false
-                    }
+                // Runs the callback once the panel has settled in the hidden position. The state is
+                // read once, so the whole decision is about the same panel.
+                if (pending.value && isSettledHidden(panelState.value)) {
+                    runPending(pending, captured as () -> Unit)
                 }
                 Unit
             }
@@ -151,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * True when the panel rests in the hidden position: its current and target values are both
+     * Hide and no animation is running, so a hide that is still animating does not count yet.
+     * The current value is read once, so a change during the check cannot make a shown panel pass
+     * as hidden.
+     */
+    private fun isSettledHidden(panel: PanelState): Boolean {
+        val current = panel.currentValue.value
+        return current == Visibility.Hide &&
+            current == panel.targetValue.value &&
+            !panel.isAnimationRunning.value
+    }
+
+    /**
+     * Clears the flag before the callback runs, so each request fires it once and a new request
+     * made by the callback stays set for the next call. If the callback throws, the flag is set
+     * again and the callback is tried again on the next call.
+     */
+    private fun runPending(pending: MutableState<Boolean>, callback: () -> Unit) {
+        pending.value = false
+        try {
+            callback()
+        } catch (failure: Throwable) {
+            pending.value = true
+            throw failure
+        }
+    }
 }
